In the mock repository, paging through an in-progress switchboard search does not behave like one search. Each page request decides again at random whether the result list is shortened, so page 1 can show three results while page 2 continues from the full list, or page 2 can come back short after a full page 1. A search whose list is shorter than the random count also fails and returns null. All pages of one search should come from the same list, and short or empty lists should be returned normally. A fresh search should still vary as it does today.

`searchInProgressSwb` imitates a backend whose in-progress list is sometimes short. After parsing the response it takes `SecureRandom().nextFloat()`, and when the value is below .5 it keeps a random 1 to 5 leading results. Otherwise it keeps the whole list. The idea is sound, because a screen gets exercised with both a short and a long list. The trouble is where the decision is made and how its result is applied.

The decision is made once per call, but a call is one page, not one search. The method reads `next-page` and `page-size` from the URL, with defaults of 1 and 10, so a client that scrolls calls it several times for the same search. Each of those calls draws a new count. Nothing ties page 2 to the list that page 1 was cut from.

Take a response with 25 results and a page size of 10. If page 1 draws .2 and then a count of 3, it works on results 1 to 3. If page 2 then draws .7, `countToIndex` is 25 and the second page covers results 11 to 20. The user sees three rows followed by the eleventh, and results 4 to 10 never appear. In the opposite order, page 1 holds ten rows and page 2 is cut from a list of three, so the remaining fifteen results are lost. No real search produces either sequence, which makes the mock misleading for anyone checking the scrolling.

The second fault is in how the count is used. The count of 1 to 5 is drawn without looking at the list, and `subList(0, countToIndex)` throws `IndexOutOfBoundsException` when the list is shorter. The comment beside it already admits that the catch then returns null. For a list of two results, a draw of 3, 4 or 5 turns a valid response into a failure. For an empty list every short draw fails, so about half of the searches that find nothing look like errors instead of empty results.

Both faults have the same root: the random number is treated as a property of one request, when it should be a limit that belongs to the search and is then applied to whatever list is there. So I separate the two steps. `resultLimitFor` supplies the limit for a search, and the caller takes the smaller of that limit and the actual list size before calling `subList`.

The limit has to be remembered between calls, so I keep a map in the repository instance. Page 1 always draws a new limit and stores it, and later pages read the stored one. With the 25 results above, a limit of 3 on page 1 means page 2 is also cut from three results and cannot jump to result 11. If page 1 draws the full list, the stored value is `Int.MAX_VALUE`, so `countToKeep` is 25 on every page. With a list of two results and a limit of 4, `countToKeep` is 2, and with an empty list it is 0, so `subList` stays in range in every case.

Deriving the limit from a hash of the search text would avoid any state, and I considered it. It would give the same search the same length for ever, though, and today repeating a search can show either variant. Redrawing on page 1 keeps that variation, including on a refresh, and only the pages within one run become consistent. The odds do not change either: a draw below .5 still gives 1 to 5, evenly spread, and anything else still gives the whole list.

The key needs some thought. The search text alone would mix up two searches that share the text but differ in some other query parameter. I therefore use the URL with `next-page` and `page-size` removed. `HttpUrl` compares by value, so two pages of one search give equal keys. Leaving out the page size is deliberate, because the limit counts leading results and does not depend on how they are divided into pages.

A later page can arrive without a page 1 before it, for instance when a test asks for page 2 directly. In that case `getOrPut` draws a limit and stores it, so the pages after it agree with it. I use a `ConcurrentHashMap` because the work runs on an injected dispatcher that may use several threads. The map holds one small entry per distinct search and lives as long as the repository, which is acceptable for a mock.

Keeping the map per instance means that paging is only consistent within one repository object. The screens build `MockSearchRepository()` with no arguments, and that still compiles because the constructor does not change. Each screen probably holds on to its repository while the user scrolls, but that should be checked. Sharing the map across all instances would remove the question, at the price of one screen's page 1 changing the limit under another screen, and of tests influencing each other.

One consequence deserves a check. After a short page 1, a request for page 2 at the default page size now always lies beyond the end of the shortened list, where before, with a full list longer than one page, it did so only when its own draw was also short. The paging helper probably returns an empty page there, since running past the end is an ordinary case for it, but I want that confirmed. The summaries are still copied from the parsed response as they are, so any totals they carry may still describe the full list.

A test should supply its own response map and not depend on a particular draw. With 12 results and a page size of 2, it can request pages 1 to 6 in order from one repository and join them, repeating this many times. The joined list must always be a prefix of the response with a length of 1 to 5 or exactly 12. A second case should use an empty result list, repeat page 1 often enough to meet short draws, and require a non-null response with no results each time. A third can use two results and require one or two of them, never null.

@@ -19,6 +19,7 @@
 import com.se.module.semodulemanager.bus.message.log.SEBusLog
 import com.se.module.semodulemanager.model.SEModule
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -28,11 +29,18 @@
 /**
  * The defaults are Dispatchers.IO and the shared MockApiResponse map; passing other values changes
  * where the delay runs and which JSON is returned.
+ *
+ * An instance remembers how far it shortened each in-progress switchboard search, so the pages of
+ * one search have to be requested from the same instance to fit together.
  */
 class MockSearchRepository(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mockApiResponse: Map<String, String> = MockApiResponse.mockApiResponseMaps
 ) : ISearchRepository {
+
+    // How many leading results each in-progress switchboard search keeps, by the key from
+    // searchKeyOf. Requests may run on several threads of the dispatcher.
+    private val inProgressResultLimits = ConcurrentHashMap<HttpUrl, Int>()
 
     override suspend fun autocompleteCommRef(httpUrl: HttpUrl, searchQuery: String, guidedSearchRequest: GuidedSearchRequest): GuidedSearchResponse? {
         SEBusLog.logDebug("SEInstalledBaseOkHttpClientMock","[Request] POST: $httpUrl, PAYLOAD: $guidedSearchRequest", SEInstalledBaseModule.getInstance() as SEModule)
@@ -105,7 +113,12 @@
         }
     }
 
+    /**
+     * About half of the searches are shortened to a few leading results. That choice is made when
+     * page 1 is requested and holds for the later pages of the same search.
+     */
     override suspend fun searchInProgressSwb(httpUrl: HttpUrl): GlobalSearchResponse? {
+        val searchKey = searchKeyOf(httpUrl)
         val queryParams = httpUrl.queryParameter("search-text")
         val page = httpUrl.queryParameter("next-page")?.toInt() ?: 1
         val pageSize = httpUrl.queryParameter("page-size")?.toInt() ?: 10
@@ -125,14 +138,11 @@
             return@withContext try {
                 val gsonObj = object: TypeToken<GlobalSearchResponse>() {}
                 val globalSearchResponse = Gson().fromJson<GlobalSearchResponse>(response, gsonObj.type)
-                /* half of the time, keep only the first 1 to 5 results */
-                val probabilityOfZeroOrOneHundredResults: Float = SecureRandom().nextFloat()
-                // nextFloat returns a value in [0, 1), so about half the calls keep a random 1 to
-                // 5 leading results and the rest keep the full list before paging.
-                val countToIndex = if (probabilityOfZeroOrOneHundredResults < .5) (1..5).random() else globalSearchResponse.results.size
-                // If the parsed list is shorter than the drawn count, subList throws
-                // IndexOutOfBoundsException and the catch returns null.
-                val firstResults = globalSearchResponse.results.subList(0, countToIndex)
+                // The limit belongs to the whole search, so every page is cut from the same
+                // leading results. A list shorter than the limit, even an empty one, is kept whole.
+                val resultLimit = resultLimitFor(searchKey, page)
+                val countToKeep = minOf(resultLimit, globalSearchResponse.results.size)
+                val firstResults = globalSearchResponse.results.subList(0, countToKeep)
                 val pagedSearchResponse = GlobalSearchResponse(
                     summaries = globalSearchResponse.summaries,
                     summary = globalSearchResponse.summary,
@@ -146,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * Identifies a search by its URL without the paging parameters, so that all pages of one search
+     * share a key while searches that differ in any other parameter do not.
+     */
+    private fun searchKeyOf(httpUrl: HttpUrl): HttpUrl =
+        httpUrl.newBuilder()
+            .removeAllQueryParameters("next-page")
+            .removeAllQueryParameters("page-size")
+            .build()
+
+    /**
+     * Returns how many leading results the given search keeps. Page 1 starts the search afresh and
+     * draws a new limit; later pages reuse it. A later page without a page 1 before it draws a
+     * limit itself, which then holds for the pages after it.
+     */
+    private fun resultLimitFor(searchKey: HttpUrl, page: Int): Int {
+        if (page <= FIRST_PAGE) {
+            val newLimit = drawResultLimit()
+            inProgressResultLimits[searchKey] = newLimit
+            return newLimit
+        }
+        return inProgressResultLimits.getOrPut(searchKey) { drawResultLimit() }
+    }
+
+    /* half of the time, keep only the first 1 to 5 results */
+    private fun drawResultLimit(): Int =
+        // nextFloat returns a value in [0, 1)
+        if (SecureRandom().nextFloat() < SHORT_LIST_PROBABILITY) (1..MAX_SHORT_LIST_SIZE).random()
+        else NO_RESULT_LIMIT
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val SHORT_LIST_PROBABILITY = .5
+        const val MAX_SHORT_LIST_SIZE = 5
+        const val NO_RESULT_LIMIT = Int.MAX_VALUE
+    }
 }
